When the old payment password is rejected on the screen that checks it before a change, only a toast appears. The rejected digits stay in the field, so the user has to delete them all before trying again. The same stale input is waiting when the user opens the forgot-password screen and then comes back. The keyboard is also left however it was.

After a failed check, the field should be empty and focused with the keyboard open, ready for a fresh attempt. Returning from the forgot-password screen should give the same starting state.

The screen binds its input to the view model with `bindFinishListener`. When the `finished` flag turns true, it shows loading and passes the trimmed text of `etInputCode` to `setPayPwd`. The `getPwdVerified` observer handles the result. On true it hides the keyboard, launches `PaySetPwdActivity` with a null code and finishes. On false it only shows the `old_pwd_err` toast. Nothing in the false branch touches the input, so the digits that were just rejected stay in the field.

A failed check is exactly when the user wants to type again, and this screen has no other purpose. Today they must backspace through the whole rejected password first. The input length is presumably what drives `finished`, so a full field is also in an awkward state. It probably cannot signal "finished" again until it has been shortened and refilled. Clearing it on failure fits how the screen works.

The forgot-password link has a similar gap. `onClick` jumps straight to `ForgetPayPwdActivity` and leaves the keyboard open over the transition. When the user comes back without completing the reset, the old input is still there. The keyboard is only opened once, at the end of `initView`, so it is not reopened on return.

I want one small private helper that empties `etInputCode`, requests focus on it and calls `KeyboardUtil.showKeyboard` on it, the same call `initView` already uses. The error branch calls it right after the toast. For the forgot-password path, I set a boolean field just before `jumpTo(ForgetPayPwdActivity.class)`, after hiding the keyboard with the existing `KeyboardUtil.hideKeyboard` call. An `onResume` override that calls `super.onResume()` then checks the flag, clears it and runs the same helper. For clearing I use `setText(null)`. That works for any `TextView`-based input, and the file only shows that `etInputCode` has `getText()`, so I don't assume it is an `EditText`.

I considered doing the return handling in `refreshData`, since it already exists. But I can't tell from this screen when the base class calls it, and it might run on first start as well as on return. A plain `onResume` guarded by a flag resets the field only when the user actually went to the forgot-password screen. It does not run on first launch, where `initView` already opens the keyboard. I also considered clearing the field every time the screen resumes. That would wipe partially typed digits after something harmless, like briefly backgrounding the app, so the flag stays.

Edge cases. Clearing the text almost certainly makes the finish listener set `finished` to false, or leave it alone. The observer ignores false, so clearing cannot trigger another `setPayPwd` call. That depends on how `bindFinishListener` watches the text, which I believe is a length check but still have to confirm. The success branch is untouched: it still hides the keyboard, launches `PaySetPwdActivity` with null and finishes, and it never reaches the helper. `PaySetPwdActivity` closes this screen through the activity tracker. If the forgot-password flow does the same, `onResume` simply never runs and the flag dies with the activity. After a configuration change the field starts at false, so no reset fires.

Two examples. Say the user types a full wrong password. Today the verified observer gets false, loading is dismissed, the toast appears and the field still holds all the digits. With the change the toast still appears, then the field is empty and focused with the keyboard open. Now say the user taps the forgot link with half the digits typed, then presses back on the forgot screen. Today they return to those same digits with the keyboard in whatever state the system left it. With the change the keyboard is hidden as they leave, and on return the field is empty with the keyboard up.

Nothing outside this screen needs to change. `SettingActivity` still opens it with `jumpTo`, and `PaySetPwdActivity` still finishes it by class through the tracker. No public member changes, and the toast text and the null code passed on success stay as they are. The comment above the verified branch still holds, since loading is dismissed for both outcomes before the branch. I add short comments on the new field, the `onResume` check and the helper, in the same style as the existing ones.

A UI test should check three things. After a false verification, `etInputCode` is empty and focused and the toast was shown. After leaving for the forgot-password screen and coming back, the field is empty. After an unrelated pause and resume, such as backgrounding the app briefly, typed digits are kept. A fourth check should confirm that clearing the field after a failure does not fire another `setPayPwd` call.

@@ -19,6 +19,10 @@
 import unnamed.ToastUtils;
 
 public class PayPwdUpdateChechActivity extends BaseMvvmActivity<PayPwdModel, ActivityPayPwdLayoutBinding> implements View.OnClickListener {
+    // Set when the user leaves for the forget-password screen, so the input can be made ready
+    // again when this screen comes back to the front.
+    private boolean leftForForgetPwd;
+
     @Override
     public void initView() {
         binding.tvForgetPwd.setVisibility(View.VISIBLE);
@@ -51,6 +55,8 @@
                     finish();
                 } else {
                     ToastUtils.show(getString(R.string.old_pwd_err));
+                    // Clear the rejected input so the next attempt starts from an empty field.
+                    resetInput();
                 }
             }
         });
@@ -64,12 +70,35 @@
         initStatusBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the forget-password screen, the old input is stale: start over with
+        // an empty field and the keyboard open. Other resumes keep what was typed.
+        if (leftForForgetPwd) {
+            leftForForgetPwd = false;
+            resetInput();
+        }
+    }
+
+    /**
+     * Empties the password input and opens the keyboard on it again, so the user can type a
+     * fresh attempt without deleting the previous digits first.
+     */
+    private void resetInput() {
+        binding.etInputCode.setText(null);
+        binding.etInputCode.requestFocus();
+        KeyboardUtil.showKeyboard(binding.etInputCode, context);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backView) {
             finish();
         } else if (view.getId() == R.id.tv_forget_pwd) {
+            KeyboardUtil.hideKeyboard(binding.etInputCode, context);
+            leftForForgetPwd = true;
             jumpTo(ForgetPayPwdActivity.class);
         }
     }
